If the wrapped computation asks the same memoizing supplier for its value while it is still being computed on the same thread, the supplier gets stuck in a loop. The lock is reentrant and the delegate is still pending, so the delegate runs again, asks again, and so on until the stack overflows. The resulting StackOverflowError is deep, noisy and does not name the cause. The supplier should detect this self-dependency and fail at once with a clear IllegalStateException that names the supplier. A later call should still be able to retry, as it can after any other failure.

Today getPayload reads the volatile delegate. If it is non-null, getPayload takes the private lock, reads the delegate again and calls memoizingSupplier2.getPayload() while still holding the lock. Only after that call returns does it store value and null out delegate. The lock is a Java monitor, so the thread that holds it can enter it again. Suppose the delegate's own computation reaches back to this same MemoizingSupplier, for example through a cycle in a lazily built object graph. The inner call finds delegate still non-null, passes the synchronized block with no resistance and calls the delegate again. Nothing ever ends that loop. The stack grows until the JVM throws StackOverflowError, thousands of frames deep, with no message pointing at the supplier.

A worked example makes this concrete. Take a delegate D whose getPayload returns "x" + s.getPayload(), where s is the MemoizingSupplier wrapping D. Under the present lines, s.getPayload() calls D, which calls s.getPayload(), which sees delegate == D and calls D again, forever. Under the new lines, the first entry sets a flag and calls D. D's inner call to s.getPayload() reaches the locked section, sees the flag set and throws IllegalStateException with the text "Recursive call to Suppliers.memoize(" + D + ") while computing its own value". That exception passes out through D and then through the outer call. No value is stored and delegate stays D.

The fix is a private boolean, computing. It is read and written only while the lock is held. A plain field is enough and it needs no volatile, because the monitor gives the ordering. I want to be sure it never flags a normal waiting thread. While one thread is inside the delegate, another thread cannot get into the synchronized block at all. So whenever a thread finds computing true under the lock, that thread must be the one already computing, which means it re-entered. I considered storing the owning Thread instead. Mutual exclusion already makes the boolean exact, so a thread reference would add nothing and would keep a Thread reachable longer than needed.

The flag is set just before the delegate is called and cleared in a finally block. Clearing it there matters for the file's existing promise: if getPayload throws, the delegate stays set and the next call retries. Without the finally, any exception would leave computing stuck at true, and every later call would wrongly report recursion. With it, the recursive failure behaves like any other failure from the delegate. The delegate is kept, value is not written and the next call retries. If D itself catches the IllegalStateException and returns something, the outer call completes normally and memoizes that result. That is D's choice and it stays consistent.

The message is built in a small private static helper after toString. It uses the same StringBuilder pattern as toString and takes its capacity from the two fixed parts, 36 and 31 characters, so 67 in all. It uses String.valueOf on the delegate and reuses the "Suppliers.memoize(" wording, so the exception reads the same as the supplier's toString output while it is pending. I would rather not call this.toString() from inside the helper. It would give the same text today, but the helper only needs the delegate, and keeping them separate avoids coupling.

Nothing else changes. The fast path outside the lock is untouched, so a completed supplier still returns value without locking. Ordinary single calls still run the delegate once. The volatile write of null still follows the store to value. The class header comment is extended to describe the new flag and its purpose. The comment inside getPayload about retry on exceptions stays accurate, because the finally preserves that behaviour.

A test should pin down several things. A self-referencing delegate gets an IllegalStateException whose message contains "Recursive call to Suppliers.memoize(" and does not get a StackOverflowError. After that failure, swapping in non-recursive behaviour in the delegate, for instance through a flag the test controls, lets the next getPayload succeed and memoize. A delegate that throws an unrelated RuntimeException once and then succeeds still works on the second call, which shows computing was reset. Finally, two threads calling at the same time must still see exactly one delegate invocation and no spurious recursion error.

@@ -2,7 +2,9 @@
  * Computes a delegate's payload at most once and caches it, using double-checked locking on a
  * private lock. The volatile delegate doubles as the pending flag: non-null means not yet
  * computed, and null means value holds the result. Dropping the delegate after the first call also
- * releases whatever it references.
+ * releases whatever it references. A flag guarded by the lock marks a computation in progress, so
+ * a delegate that calls back into the same supplier on the same thread fails fast with an
+ * IllegalStateException instead of recursing until the stack runs out.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
     public final LockObject lock = new LockObject();
     public volatile ValueProvider2 delegate;
     public Object value;
+    // Guarded by lock. True only while the holder of the lock is inside delegate.getPayload(); since
+    // the lock excludes other threads, finding it set under the lock means the current thread has
+    // re-entered through its own delegate.
+    private boolean computing;
 
     @Override
     public final Object getPayload() {
@@ -21,7 +27,19 @@
                 // while this one waited.
                 memoizingSupplier2 = this.delegate;
                 if (memoizingSupplier2 != null) {
-                    Object obj = memoizingSupplier2.getPayload();
+                    if (this.computing) {
+                        // Java monitors are reentrant, so without this check a delegate that asks
+                        // for its own memoized value would call itself again and again.
+                        throw recursiveCall(memoizingSupplier2);
+                    }
+                    this.computing = true;
+                    Object obj;
+                    try {
+                        obj = memoizingSupplier2.getPayload();
+                    } finally {
+                        // Cleared on every exit so a failed computation can still be retried.
+                        this.computing = false;
+                    }
                     this.value = obj;
                     // The volatile write of null comes after value is stored, so a thread seeing
                     // null on the fast path also sees value. If getPayload throws, the delegate
@@ -57,6 +75,16 @@
         return builder2.toString();
     }
 
+    private static IllegalStateException recursiveCall(ValueProvider2 memoizingSupplier2) {
+        String obj = String.valueOf(memoizingSupplier2);
+        int length = obj.length();
+        StringBuilder builder = new StringBuilder(length + 67);
+        builder.append("Recursive call to Suppliers.memoize(");
+        builder.append(obj);
+        builder.append(") while computing its own value");
+        return new IllegalStateException(builder.toString());
+    }
+
     public MemoizingSupplier(ValueProvider2 memoizingSupplier2) {
         this.delegate = memoizingSupplier2;
     }
